Every event from the benefits carousel is reported with the flow "beneficios_y_oportunidades" and the section "carrusel_beneficios", whichever screen shows the carousel. If the carousel appears in a second place, its loads, card events and detail views are indistinguishable from those of the first.

Let callers of each tracking function optionally say which flow and section the carousel belongs to, including the event sent through `dispatch`. Either value may be given alone. Calls that say nothing, from Kotlin or Java, must keep working and send exactly the events they send today. Actions and params stay as they are.

Five places build a `RequiresPermission`, and all five write the same two literals: `flow = "beneficios_y_oportunidades"` and `section = "carrusel_beneficios"`. The functions accept a `PluralsRes`, a card type, an item or a list, but nothing that says where the carousel is displayed. A caller that shows the carousel in another place therefore has no way to report that place. The header comment even states the restriction as a rule, since it says that every event shares the same flow and section.

The remaining fields do not fill the gap. The action says what happened, and `card_type`, `card_permalink` and `card_position` describe the card. A caller could misuse `cardType` to carry a placement, but that would spoil a value with its own meaning, and `trackCardsLoaded` does not accept a card type at all, because it always sends "beneficio". The flow and section fields already exist to locate an event, so they are the right ones to open up.

I want the two values to travel together, because they describe one thing, namely where this carousel stands. A small class, `CarouselOrigin`, with a `flow` and a `section` property, does that. Two separate string parameters on each function would also work, but several signatures already end in a `String` card type. Two more strings after it would be easy to swap by mistake, and the compiler would not notice. With one typed parameter, a screen can build its origin once and pass it to every tracking call.

Both properties of `CarouselOrigin` default to the literals used today, so `CarouselOrigin()` means the existing carousel. A caller that only needs a different section writes `CarouselOrigin(section = "carrusel_inicio")` and keeps the usual flow. This also leaves each literal in exactly one place, where at present a correction would have to be repeated in five.

I considered adding a new key to the params map, such as a placement name, and leaving flow and section fixed. That would put the same kind of information in two places, and whatever consumes these events would need to learn an additional key. I also considered a mutable top-level value that a screen sets before tracking. Two carousels alive at the same time would then overwrite each other's setting, so an explicit argument is safer.

The new parameter goes last in each function and has a default value, so existing positional Kotlin calls still compile. For `trackDetailViewed` that means after `cardType`, although the origin might read more naturally near the front. Java callers need separate care, because Java does not see Kotlin default arguments. Without help, the old two-argument and four-argument methods would disappear for them, so I mark the public functions with `@JvmOverloads`, which keeps those signatures available.

Take `trackCarouselLoaded(dns, "beneficio")`. Under the present lines it sends flow "beneficios_y_oportunidades", action "carrusel_cargado", section "carrusel_beneficios" and a params map with `card_type` set to "beneficio". Under the new lines `origin` is a default `CarouselOrigin`, so `origin.flow` and `origin.section` yield the same two strings, and the action and the map are written as before. The event is identical.

Now take the same call with `CarouselOrigin(section = "carrusel_inicio")` as the third argument. Today there is no such parameter, so the nearest possible call reports "carrusel_beneficios" and the two placements are mixed. With the new parameter the event carries section "carrusel_inicio", while the flow remains "beneficios_y_oportunidades" and the action remains "carrusel_cargado". If both values are given, both literals are replaced.

`trackCardsLoaded` sends one event per item, and each of them has to carry the same origin. Since the parameter is read inside the `forEach` lambda and never reassigned, that follows directly. I leave `card_position` as `items.indexOf(item)` and the card type as "beneficio". Both are separate questions, and altering either would change what current callers send.

The event built in `trackEmptyEventFromArgs` needs more thought, because its inputs arrive in an `Array<Any?>`. Index 0 is the `PluralsRes` and index 1 is the card type. The origin becomes an optional element at index 2, and `trackEmptyEventDispatched` puts it there. I expect `dispatch` to hand the array on unaltered, which should be confirmed before relying on the third element.

An array with only two elements must remain valid, since `dispatch` may also be called directly from elsewhere. Reading `args[2]` would throw an `ArrayIndexOutOfBoundsException` for it, so I use `args.getOrNull(2)`, which gives null when the index is out of range. I combine it with the safe cast `as? CarouselOrigin`. Today any additional element is simply ignored, and a hard cast would start to fail for a caller that passes something else there. The cost is that a wrongly typed origin silently falls back to the default, but `trackEmptyEventDispatched` has a typed parameter and cannot make that mistake.

The `counter` arithmetic and the exceptions after the `notify` calls do not depend on flow or section, so I leave them untouched. The event is handed to `dns` before any of those checks run, and that order stays. I spread each `RequiresPermission` call over several lines, because every named argument is then easy to find. The maps stay inline as `hashMapOf` calls, so their type is still inferred from the constructor parameter. A shared helper would force me to spell out that type, for little gain.

Three comments need to follow the code. The header must no longer claim that flow and section are the same for every event. The comment in `notifyTrack` says that it uses the same flow, section and params as `trackCarouselLoaded`, which from now on holds only when both receive the same origin and card type. The comment about the `args` layout should mention the optional third element, because the array type itself tells the reader nothing.

A test should capture what reaches `dns.notify` and check each entry point twice, once without an origin and once with both values replaced. The first case should expect the two current literals, and the second should expect the given values with action and params unchanged. `trackCardsLoaded` deserves a list of at least two items, so that every event is checked. For `dispatch`, a two-element array and an array with an origin at index 2 cover the optional slot. The shared counters can make some functions throw after sending, so the test should assert on the captured event and control the order of its calls.

@@ -1,7 +1,8 @@
 /*
  * Builds analytics events for the benefits carousel and hands each one to the given PluralsRes
- * through notify. Every event shares the same flow and section and differs only in its action and
- * in its params map, which holds the card type and, for per-card events, a permalink and a
+ * through notify. Each event takes its flow and section from a CarouselOrigin, which the caller may
+ * pass and which defaults to the main benefits carousel. Events of one origin differ only in their
+ * action and in their params map, which holds the card type and, for per-card events, a permalink and a
  * position. cardPermalink chooses that permalink by testing the item against two class names
  * rebuilt by decodeString from stringBytes. The top-level counters cancelAllState and notifyState
  * are shared by all functions here, and each call updates them modulo 128.
@@ -19,30 +20,66 @@
 private var cancelAllState: Int = 0
 private var notifyState: Int = 1
 
+// Says where a carousel is shown, as reported in the flow and section of its events. The defaults
+// describe the main benefits carousel, and either value can be replaced on its own.
+class CarouselOrigin(
+    val flow: String = "beneficios_y_oportunidades",
+    val section: String = "carrusel_beneficios"
+)
+
+@JvmOverloads
 fun trackCarouselLoaded(dns: PluralsRes,
-cardType: String) {
-    dns.notify(RequiresOptIn.notify(OptIn.notify, RequiresPermission(flow = "beneficios_y_oportunidades", action = "carrusel_cargado", section = "carrusel_beneficios", params = hashMapOf("card_type" to cardType))))
+cardType: String,
+origin: CarouselOrigin = CarouselOrigin()) {
+    dns.notify(RequiresOptIn.notify(OptIn.notify, RequiresPermission(
+        flow = origin.flow,
+        action = "carrusel_cargado",
+        section = origin.section,
+        params = hashMapOf("card_type" to cardType)
+    )))
     cancelAllState = (notifyState + 119) % 128
 }
 
+@JvmOverloads
 fun trackCardsLoaded(dns: PluralsRes,
-items: List<BenefitUiItem>) {
-    // Sends one event per item. card_position comes from indexOf, so an item equal to an earlier
-    // one reports the earlier index, and each lookup scans the list again.
+items: List<BenefitUiItem>,
+origin: CarouselOrigin = CarouselOrigin()) {
+    // Sends one event per item, all with the same origin. card_position comes from indexOf, so an
+    // item equal to an earlier one reports the earlier index, and each lookup scans the list again.
     items.forEach { item ->
-        dns.notify(RequiresOptIn.notify(OptIn.notify, RequiresPermission(flow = "beneficios_y_oportunidades", action = "card_cargada", section = "carrusel_beneficios", params = hashMapOf("card_type" to "beneficio", "card_permalink" to cardPermalink(item), "card_position" to items.indexOf(item)))))
+        dns.notify(RequiresOptIn.notify(OptIn.notify, RequiresPermission(
+            flow = origin.flow,
+            action = "card_cargada",
+            section = origin.section,
+            params = hashMapOf(
+                "card_type" to "beneficio",
+                "card_permalink" to cardPermalink(item),
+                "card_position" to items.indexOf(item)
+            )
+        )))
         notifyState = (cancelAllState + 101) % 128
     }
     cancelAllState = (notifyState + 125) % 128
 }
 
+@JvmOverloads
 fun trackDetailViewed(dns: PluralsRes,
 item: BenefitUiItem,
 index: Int,
-cardType: String) {
+cardType: String,
+origin: CarouselOrigin = CarouselOrigin()) {
     // Unlike trackCardsLoaded, the position here is the index the caller passes, not a lookup in a
     // list.
-    dns.notify(RequiresOptIn.notify(OptIn.notify, RequiresPermission(flow = "beneficios_y_oportunidades", action = "ver_detalle", section = "carrusel_beneficios", params = hashMapOf("card_type" to cardType, "card_permalink" to cardPermalink(item), "card_position" to index))))
+    dns.notify(RequiresOptIn.notify(OptIn.notify, RequiresPermission(
+        flow = origin.flow,
+        action = "ver_detalle",
+        section = origin.section,
+        params = hashMapOf(
+            "card_type" to cardType,
+            "card_permalink" to cardPermalink(item),
+            "card_position" to index
+        )
+    )))
     val counter = cancelAllState + 81
     notifyState = counter % 128
     if (counter % 2 == 0) {
@@ -50,10 +87,18 @@
     }
 }
 
+@JvmOverloads
 fun notifyTrack(dns: PluralsRes,
-cardType: String) {
-    // Uses the same flow, section and params as trackCarouselLoaded, but with an empty action.
-    dns.notify(RequiresOptIn.notify(OptIn.notify, RequiresPermission(flow = "beneficios_y_oportunidades", action = "", section = "carrusel_beneficios", params = hashMapOf("card_type" to cardType))))
+cardType: String,
+origin: CarouselOrigin = CarouselOrigin()) {
+    // For the same origin and card type, uses the same flow, section and params as
+    // trackCarouselLoaded, but with an empty action.
+    dns.notify(RequiresOptIn.notify(OptIn.notify, RequiresPermission(
+        flow = origin.flow,
+        action = "",
+        section = origin.section,
+        params = hashMapOf("card_type" to cardType)
+    )))
     val counter = notifyState + 3
     cancelAllState = counter % 128
     if (counter % 2 != 0) {
@@ -98,9 +143,16 @@
 
 private fun trackEmptyEventFromArgs(args: Array<Any?>): Any? {
     // args must hold the PluralsRes at index 0 and the card type at index 1, or these casts fail.
+    // Index 2 may hold a CarouselOrigin; if it is absent or of another type, the default is used.
     val dns = (args[0] as PluralsRes)
     val cardType = (args[1] as String)
-    dns.notify(RequiresOptIn.notify(OptIn.notify, RequiresPermission(flow = "beneficios_y_oportunidades", action = "", section = "carrusel_beneficios", params = hashMapOf("card_type" to cardType))))
+    val origin = (args.getOrNull(2) as? CarouselOrigin) ?: CarouselOrigin()
+    dns.notify(RequiresOptIn.notify(OptIn.notify, RequiresPermission(
+        flow = origin.flow,
+        action = "",
+        section = origin.section,
+        params = hashMapOf("card_type" to cardType)
+    )))
     val counter = cancelAllState + 81
     notifyState = counter % 128
     if (counter % 2 == 0) {
@@ -109,9 +161,11 @@
     return null
 }
 
+@JvmOverloads
 fun trackEmptyEventDispatched(dns: PluralsRes,
-cardType: String) {
-    dispatch(arrayOf<Any?>(dns, cardType), -449345848, 449345848, System.currentTimeMillis().toInt())
+cardType: String,
+origin: CarouselOrigin = CarouselOrigin()) {
+    dispatch(arrayOf<Any?>(dns, cardType, origin), -449345848, 449345848, System.currentTimeMillis().toInt())
 }
 
 private fun cardPermalink(item: BenefitUiItem): String? {
